A news detail block type cannot say what sort of block it is. Code that wants to treat all ads alike, or all collapsible panels alike, has to spell out the individual constants, because layout ids are shared between blocks. I want every block type to report its family: article body, comments, collapsible panels, news lists, or ads, with a separate answer for the unknown type. There should also be a direct way to ask whether a block is an ad. The end-of-article quote and the comment post bar count as ads. Existing ordinals, layouts and view holders must stay as they are.

The enum describes each article block by a layout, a view holder class and a data class, and its header comment already talks about the blocks in families: comments, embedded panels, related and popular news, ad slots. That grouping lives only in prose. A caller holding a constant can ask for its layout id and its holder class, and neither answers the simple question of whether this is an ad, a comment or part of the article itself.

The layout id looks like a possible stand-in, but the comment on the layoutId field explains why it isn't. The keyword tag, stock, fund, ETF, warrant and US stock panels share one collapse container, and the popular and related news lists share another layout. So a layout id happens to identify the panel family, yet the ads have separate layouts such as widget_news_detail_end_quote and widget_news_detail_ad_comment. The holder class has the opposite problem: it differs for every block, so it identifies one block and says nothing about its family.

The result is that any code with a rule for a whole family has to enumerate constants on its own. Two such lists in two places can drift apart, and a new ad slot has to be remembered in each of them. Naming doesn't rescue this either, since a check for the News_Ad prefix misses News_End_Quote, whose holder is NewsEndQuoteAdVH. The knowledge belongs next to the constants, where somebody adding a block is already working.

I add a nested enum, Group, with the values Content, Comment, Panel, News, Ad and Other, and a getGroup() method that maps each constant to one of them. On top of that sits isAd(), because the ad question is probably the one asked most often and reads better than a comparison at the call site. Six values are enough to cover the families the header comment describes without turning the grouping into a second list of block types.

The obvious alternative is a fourth constructor argument, so that each constant states its group inline. That has the advantage that a new constant can't be written without one. Against it, every constant has to be touched, and the membership of a family is then scattered over the whole declaration, where it's hard to check by eye. A single switch shows each family as one block of labels, and that is what a reader wants to see when deciding whether a slot is treated as an ad.

Another alternative is an EnumSet per family. Sets would work, but nothing stops a constant from appearing in two of them, and the answer would then depend on which set is consulted first. In a switch a repeated case label doesn't compile, so a constant can't land in two groups. The remaining mistake is leaving one out, and I deal with that through the default branch and a test.

The switch has to run when getGroup() is called and not in the constructor with the result kept in a field. Switching on an enum relies on its full set of values, and while the constants are still being constructed that set doesn't exist yet. Computing on demand avoids the initialisation trap, and a switch is cheap enough that storing the result gains nothing worth the risk.

A few blocks need a decision. The keyword tag isn't a financial product, but it uses the same collapse container as the stock and fund panels, so it goes to Panel, which I define by that behaviour rather than by subject. The recommendation block sits with the popular and related news under News, since it offers further things to read. The paid mask, the pdf attachment and the countdown timer belong to the article itself, so they are Content.

The two awkward ones are News_End_Quote and News_Ad_Comment_Post_bar. The first has no Ad in its constant name but is built by an ad holder. The second is called an ad and uses an ad layout, while its holder is NewsDetailCommentPostBarVH, which suggests a comment. I put both under Ad and say so in the comment on each constant, because those are the places where the next reader will wonder. Calling the post bar a comment would make a rule about ads miss a slot that its own constant calls one.

Take two example values. News_Stock today gives widget_news_detail_collapse_container as its layout, the same as News_Keyword_Tag, and has no way to report a family; with the new method it returns Group.Panel and isAd() is false. News_End_Quote today gives only its own layout and NewsEndQuoteAdVH; with the new methods it returns Group.Ad and isAd() is true, even though its name would fail a prefix check.

Unknown needs an answer too. Out-of-range ordinals resolve to it, so getDisplayType(-1).getGroup() should return something harmless: it falls to the default branch and gives Group.Other, with isAd() false. I considered throwing there, but a block type that isn't recognised is a normal outcome of the ordinal lookup, and code that sorts a list into families shouldn't crash on it. The cost is that a forgotten new constant also lands in Other quietly, so the class comment tells whoever adds one to place it in getGroup() as well.

Compatibility matters most around the ordinals. Each news item takes its position from its type's ordinal, and the adapter turns the view type back into a constant with getDisplayType before looking up the holder's constructor. I leave the order and the constructor arguments of the constants alone, so 0 remains News_Text and 35 remains Unknown. The new methods are purely additional, and Kotlin code can read them as type.group and type.isAd without any change to how it reads layoutId or viewHolderClass.

Some comments have to move along with the code. The header should mention that a block can report its family, and the layoutId comment, which currently sends anyone telling blocks apart to constants or holder classes, should also point to getGroup() for the case where only the family matters. Its warning against layout ids remains right, so I keep that and extend it.

A test should walk over values() and assert that Unknown is the only constant whose group is Other; that is the check that catches a forgotten case label. Beside it I would pin the judgement calls by name: News_End_Quote and News_Ad_Comment_Post_bar are Ad, News_Keyword_Tag is Panel, News_Paid_Content is Content. A last assertion that isAd() agrees with the group for every constant keeps the shortcut honest. Whether any existing code already carries its own list of ad constants still has to be checked; such a list could then be replaced separately.

@@ -4,7 +4,8 @@
  * comments, embedded stock, fund, ETF, warrant and US stock panels, and related and popular news,
  * to ad slots. getDisplayType(int) restores a constant from its ordinal, and getLayoutId with
  * getViewHolderClass then give what is needed to build that block's view. Out-of-range ordinals
- * resolve to Unknown, which has layout id 0 and no view holder class.
+ * resolve to Unknown, which has layout id 0 and no view holder class. getGroup() tells which family
+ * a block belongs to, such as article content, collapsible panels or ads.
  */
 package com.fenmevia.android.model.type;
 
@@ -87,7 +88,8 @@
  * There are 36 constants, so valid ordinals run from 0 (News_Text) to 35 (Unknown). Adding or
  * reordering constants shifts these numbers, and any int saved from ordinal() would then restore a
  * different block type. Unlike the other list type enums beside it, this one declares no lookup
- * from a data object, so the caller picks the constant before its ordinal is used.
+ * from a data object, so the caller picks the constant before its ordinal is used. A new constant
+ * also needs a case in getGroup(), otherwise it is reported as Group.Other.
  */
 public enum NewsDetailItemType {
 
@@ -222,7 +224,7 @@
 
 
     /**
-     * Quote end of article
+     * Quote end of article. Belongs to Group.Ad, because its view holder is an ad holder.
      */
     News_End_Quote(R.layout.widget_news_detail_end_quote, NewsEndQuoteAdVH.class, EndQuoteItem.class),
 
@@ -268,7 +270,7 @@
     News_Ad_Popular_News(R.layout.widget_news_detail_ad_popular_news, NewsDetailAdPopularNewsVH.class, NewsDetailAdPopularNewsItem.class),
 
     /**
-     * 廣告 Post Bar
+     * 廣告 Post Bar. Belongs to Group.Ad and not to Group.Comment, because it uses an ad layout.
      */
     News_Ad_Comment_Post_bar(R.layout.widget_news_detail_ad_comment, NewsDetailCommentPostBarVH.class, NewsDetailPostBarData.class),
 
@@ -281,7 +283,8 @@
      * Layout resources are not unique per constant. The keyword tag, stock, fund, ETF, warrant and
      * US stock panels all use widget_news_detail_collapse_container, and the popular and related
      * news lists both use widget_news_list. Code that tells blocks apart therefore has to compare
-     * constants or view holder classes, not layout ids. Unknown holds 0.
+     * constants or view holder classes, not layout ids. Code that only needs the family of a block
+     * can use getGroup(). Unknown holds 0.
      */
     private int layoutId;
 
@@ -334,4 +337,99 @@
     public Class<? extends NewsDetailBaseViewHolder> getViewHolderClass() {
         return viewHolderClass;
     }
+
+    /**
+     * Returns the family this block belongs to. The switch is evaluated on each call and not in the
+     * constructor, because switching on an enum needs all of its constants to exist already.
+     * Unknown, and any constant without a case here, gives Group.Other.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case News_Text:
+            case News_Image:
+            case News_Video:
+            case News_Table:
+            case News_Area:
+            case News_HR:
+            case News_List:
+            case News_Title:
+            case News_Section:
+            case News_Pdf_Download:
+            case News_Count_Down_Timer:
+            case News_Paid_Content:
+                return Group.Content;
+            case News_Comment:
+            case News_No_Comment:
+            case News_Load_More:
+                return Group.Comment;
+            case News_Keyword_Tag:
+            case News_Stock:
+            case News_Fund:
+            case News_Etf:
+            case News_Warrant:
+            case News_Us_Stock:
+                return Group.Panel;
+            case News_PopularNews:
+            case News_RelativeNews:
+            case News_Popin_Recommend_View:
+                return Group.News;
+            case News_Ad_UnderCover:
+            case News_End_Quote:
+            case News_Ad_Crypto:
+            case News_Ad_AboveRelatedNews:
+            case News_Ad_Bottom:
+            case News_Ad_Keyword_Banner:
+            case News_Ad_Keyword_Native:
+            case News_Ad_Among_Content:
+            case News_Ad_Related_News:
+            case News_Ad_Popular_News:
+            case News_Ad_Comment_Post_bar:
+                return Group.Ad;
+            default:
+                return Group.Other;
+        }
+    }
+
+    /**
+     * True for every block in Group.Ad, including those without "Ad" in their constant name.
+     */
+    public boolean isAd() {
+        return getGroup() == Group.Ad;
+    }
+
+    /**
+     * The families of blocks in a news article detail list. Each block belongs to exactly one.
+     */
+    public enum Group {
+
+        /**
+         * The article itself: text, media, tables, sections and attachments
+         */
+        Content,
+
+        /**
+         * Comments, the empty comment page and the load more row
+         */
+        Comment,
+
+        /**
+         * Panels in the collapse container: keyword tags and embedded products
+         */
+        Panel,
+
+        /**
+         * Popular, related and recommended news
+         */
+        News,
+
+        /**
+         * Ad slots
+         */
+        Ad,
+
+        /**
+         * Blocks without a family, such as Unknown
+         */
+        Other
+    }
 }
